The empty state can only be fully set up from layout attributes. Screens that adjust it from code fail when the layout left something out: setting a title or subtitle that no attribute provided, or giving a label to a primary button that was never declared, ends in a NullPointerException. There is also no way to supply or swap the illustration after construction. Code-side configuration should be able to add any of these parts. Each part should land in the same position, with the same styles and spacing, as if it had come from attributes. Views configured from attributes must behave exactly as they do today.

The constructor reads every optional part of the empty state from the styled attributes and, apart from the always-created secondary button, only creates the views whose attribute is present. The image view exists only when image or gb_image is non-zero. The title and subtitle text views exist only when their strings are non-empty, and the primary button only when button_text is set. The public setters are thin: setTitle calls titleTextView.setText, both setSubtitle overloads call subtitleTextView.setText, and setButtonText calls button.setText. The doc comment above setSubtitle even says the views exist only when the attribute was set. So any caller that configures the view from code is silently tied to what its layout XML happened to declare.

Several screens do configure it from code. The sessions screen sets both title and subtitle from resources. The map fragment builds a formatted title with the application name and then takes the button. The location-access card relabels the primary button from code. Today each of these works only because the matching XML declares a placeholder for every part it later touches. That placeholder exists to dodge a crash, not to describe the view. There is also no way at all to change the illustration after construction, because imageInt and gbImageInt are only assigned in the constructor.

Take a concrete case. The layout declares only subtitle="No sessions" and no title, and the code then calls setTitle("Nothing here"). Today titleTextView is null and the call throws a NullPointerException. The subtitle was also laid out with a top margin of dpToPx(0), because elementPadding stayed 0 without a title. With the new code, setTitle creates the title view on demand and inserts it at index 0 of contentContainer, above the subtitle. It then recomputes the subtitle's top margin to the pixel value of 4 dp, which is exactly the spacing the constructor would have produced had both attributes been present.

A second case: no button_text attribute, then setButtonText("Retry"). Today that throws. With the new code, the button is built with viewSecondaryButtonStyle, the survey_submitted_button_width width and the base_h_padding_tight top margin. It gets elevation when SdkUtil.supportsElevation() is true and is appended to the end of contentContainer, after the always-present hidden secondary button. That is the same order the constructor produces. The text is applied and, because this is a fresh button, the content description is set to the same text, mirroring the constructor. When the button already exists, setButtonText keeps today's behaviour of changing only the text.

The obvious shortcut would be null checks in the setters that quietly ignore the call. That turns a crash into a silent no-op and still leaves callers depending on XML placeholders, so I reject it. The other tempting route is to always create every view and hide the empty ones with GONE. That would change the child counts and the subtitle spacing logic for every existing layout, and getButton would stop returning null when no button was declared. That could change the behaviour of callers that rely on it. Lazy creation keeps the attribute path identical and only adds views when someone asks for them.

To make lazy creation match the attribute path exactly, the creation code has to live in one place. I am pulling the bodies of the image, title, subtitle and primary button blocks into private helpers. The constructor and the setters both call these helpers. The constructor keeps its decisions: create the image only when either id is non-zero, create the title and subtitle only when their strings are non-empty, and create the button only when button_text is non-empty. It then applies the text itself. This removes the elementPadding local. Its job, choosing 0 or 4 dp for the subtitle's top margin, moves into a helper that looks at whether titleTextView exists, using a named constant for the 4. Both the title and the subtitle creators call that helper, so the margin is right whichever is created first.

The text styles are the one piece of constructor state the helpers need later. titleTextStyle and subtitleTextStyle are currently locals inside the constructor, defaulting to R.style.EmptyViewText_Main and R.style.EmptyViewText_Sub. I am promoting them to fields and dropping the local declarations, so the existing assignments inside the try block now store into the fields. A title created long after construction still gets the ContextThemeWrapper and StyleUtil.setStyle treatment with the configured style.

Position matters in the vertical contentContainer. The title always goes to index 0. The subtitle goes to index 1 if a title exists and index 0 otherwise. The secondary button is added once in the constructor, and the primary button is always appended. In the constructor the title is created before the subtitle, so the subtitle lands at index 1 when both are present. The resulting order of title, subtitle, secondary button and primary button is unchanged from today.

For the image, the helper builds the AppCompatImageView with wrap-content params and FIT_CENTER. It keeps the existing selection: the gb image when isGuidebookSpace() is true and gbImageInt is non-zero, otherwise the regular image tinted with appBgdIconPrimary when imageInt is non-zero. It then inserts the view at index 0 of this layout rather than appending. In the constructor the two are equivalent, because nothing has been added yet. When the image is created later, index 0 still keeps it before the content container, above it in portrait and at the start in landscape, which the class comment promises.

The new public image setter stores both ids. If no image view exists yet and at least one id is non-zero, it creates one. If both ids are zero, it clears the drawable and hides the view with GONE. Otherwise it makes the view visible and calls refreshImage with the current appBgdIconPrimary, so the guidebook flag and the last themed tint are respected. Later setIsGuidebook and applyTheme calls keep working on the new ids. refreshImage dereferences imageView only when one of the ids is positive. Whenever an id is non-zero the view exists, so the existing refreshImage guard is not undermined.

SpaceAwareEmptyState overrides isGuidebookSpace and calls refreshImage. The image helper still calls isGuidebookSpace() from the constructor, just as the inline block did. Creating the image later from code then uses the subclass's live answer, which is probably the desired behaviour for that subclass.

Comments that this makes false need mending. The imageInt and gbImageInt field docs must say the ids can also come from code. The doc above the setSubtitle overloads must describe on-demand creation instead of attribute-only existence. The primary button comment must say getButton stays null until button_text is given or setButtonText is called. getButton's contract for existing callers is otherwise unchanged. Layouts that declare button_text get the button exactly as before, and the ones that do not still get null from getButton.

Edge cases worth noting. Calling setTitle with an empty string on a view without a title still creates the view, because the caller asked for it explicitly. The emptiness check stays only on the attribute path. The Spannable setSubtitle overload creates the subtitle the same way as the String one. The orientation and container margins are still decided once in addContentContainer. That is fine, since the container is always attached because of the secondary button, and new children simply join it.

A test should pin down four things. A view built with only a subtitle attribute survives setTitle, with the title as child 0 and the subtitle's top margin equal to dpToPx of 4. setButtonText on a view without button_text makes getButton non-null and places it as the last child. A view built with all attributes has the same child order and margins as before. Setting image ids on an image-less view makes the image the first child of the layout, and passing two zeros hides it.

@@ -52,14 +52,26 @@
     AppCompatImageView imageView;
 
     /**
-     * Drawable resource id from the image attribute, or 0 when the attribute is absent.
+     * Top margin of the subtitle, in dp, once a title sits above it; without a title it is 0.
+     */
+    private static final int SUBTITLE_TOP_MARGIN_DP = 4;
+
+    /**
+     * Drawable resource id from the image attribute or from setImageResources, or 0 when none
+     * was given.
      */
     int imageInt;
     /**
-     * Drawable resource id from the gb_image attribute, or 0 when absent. This image is set
-     * without a tint.
+     * Drawable resource id from the gb_image attribute or from setImageResources, or 0 when none
+     * was given. This image is set without a tint.
      */
     int gbImageInt;
+    /**
+     * Styles read from titleTextStyle and subtitleTextStyle, kept so that text views created
+     * later from code are styled the same way as those created from attributes.
+     */
+    int titleTextStyle;
+    int subtitleTextStyle;
     /**
      * Set true in the constructor, so the gb image is preferred until setIsGuidebook(false) is
      * called.
@@ -94,8 +106,6 @@
         String titleText;
         String subtitleText;
         String buttonText;
-        int subtitleTextStyle;
-        int titleTextStyle;
 
         // The try/finally recycles the TypedArray even if reading an attribute throws.
         try {
@@ -112,59 +122,22 @@
             a.recycle();
         }
 
-        // Top margin of the subtitle, in dp: 0 with no title, and 4 once a title has been added
-        // above it.
-        int elementPadding = 0;
-
         // The image view is created when either resource id is set, so imageView stays null when
-        // both are 0.
+        // both are 0 until setImageResources supplies one.
         if (imageInt != 0 || gbImageInt != 0) {
-            imageView = new AppCompatImageView(getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // The gb image is chosen only when both the flag and gbImageInt allow it. For example,
-            // with only image set and isGuidebook true, the tinted regular image is used.
-            if (isGuidebookSpace() && gbImageInt != 0) {
-                setGbImage(gbImageInt);
-            } else if (imageInt != 0){
-                setImage(imageInt, appBgdIconPrimary);
-            }
-            imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // The image is added to this layout before the container, so it always comes first,
-            // above or to the start of the text.
-            addView(imageView);
-
-        }
-
+            createImageView();
+        }
+
+        // The title is created before the subtitle, so the subtitle lands below it with the
+        // title spacing applied.
         if (!TextUtils.isEmpty(titleText)) {
-            // The style is applied both through the ContextThemeWrapper used to build the view and
-            // through StyleUtil.setStyle afterwards.
-            titleTextView = new ChameleonGBCompatTextView(new ContextThemeWrapper(context, titleTextStyle));
-            StyleUtil.setStyle(titleTextView, titleTextStyle);
-            titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            createTitleView();
             titleTextView.setText(titleText);
-
-            LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleTextView.setLayoutParams(titleTextViewLayoutParams);
-            contentContainer.addView(titleTextView);
-
-            elementPadding = 4;
         }
 
         if (!TextUtils.isEmpty(subtitleText)) {
-            subtitleTextView = new ChameleonGBCompatTextView(new ContextThemeWrapper(context, subtitleTextStyle));
-            StyleUtil.setStyle(subtitleTextView, subtitleTextStyle);
-            subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            createSubtitleView();
             subtitleTextView.setText(subtitleText);
-
-            LinearLayout.LayoutParams subtitleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // With a title present, elementPadding is 4, so the subtitle gets a 4 dp top margin
-            // converted to pixels; without a title, the margin is 0.
-            subtitleTextViewLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), elementPadding);
-            subtitleTextViewLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
-            subtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
-            contentContainer.addView(subtitleTextView);
         }
 
         // The secondary button is always created, labelled with the SURVEY_VIEW_ANSWER_KEY string
@@ -188,24 +161,11 @@
         contentContainer.addView(secondaryButton);
 
         // The primary button exists only when button_text is set, so getButton returns null
-        // otherwise.
+        // until then or until setButtonText is called.
         if (!TextUtils.isEmpty(buttonText)) {
-
-            button = new ChameleonGBComponentButton(context, null,
-                R.attr.viewSecondaryButtonStyle);
-            StyleUtil.setStyle(button, R.attr.viewSecondaryButtonStyle);
-
+            createButton();
             button.setText(buttonText);
             button.setContentDescription(buttonText);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.survey_submitted_button_width), LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
-            button.setLayoutParams(layoutParams);
-            if (SdkUtil.supportsElevation()){
-                button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-            }
-            contentContainer.addView(button);
         }
 
         // Horizontal padding is applied on both sides and vertical padding only at the bottom, so
@@ -261,7 +221,16 @@
         }
     }
 
+    /**
+     * Sets the primary button's label. When no button_text attribute was given, the button is
+     * created on the first call, appended after the secondary button and given the same text as
+     * its content description.
+     */
     public void setButtonText(String text) {
+        if (button == null) {
+            createButton();
+            button.setContentDescription(text);
+        }
         button.setText(text);
     }
 
@@ -302,19 +271,126 @@
     }
 
     /**
-     * subtitleTextView is created only when the subtitle attribute was set; the same holds for
-     * titleTextView and setTitle.
+     * subtitleTextView is created from the subtitle attribute, or on the first call here when the
+     * attribute was absent; the same holds for titleTextView and setTitle.
      */
     public void setSubtitle(String subtitle) {
+        if (subtitleTextView == null) createSubtitleView();
         subtitleTextView.setText(subtitle);
     }
 
     public void setSubtitle(Spannable subtitle) {
+        if (subtitleTextView == null) createSubtitleView();
         subtitleTextView.setText(subtitle);
     }
 
     public void setTitle(String title) {
+        if (titleTextView == null) createTitleView();
         titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the regular and gb drawables. The image view is created when needed, and hidden
+     * when both ids are 0. The current flag and icon color decide which image is shown.
+     */
+    public void setImageResources(@DrawableRes int image, @DrawableRes int gbImage) {
+        imageInt = image;
+        gbImageInt = gbImage;
+
+        if (imageView == null) {
+            if (imageInt != 0 || gbImageInt != 0) {
+                createImageView();
+            }
+        } else if (imageInt == 0 && gbImageInt == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            refreshImage(appBgdIconPrimary);
+        }
+    }
+
+    /**
+     * Builds the image view and inserts it as the first child of this layout, so it always comes
+     * before the content container, above or to the start of the text.
+     */
+    private void createImageView() {
+        imageView = new AppCompatImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The gb image is chosen only when both the flag and gbImageInt allow it. For example,
+        // with only image set and isGuidebook true, the tinted regular image is used.
+        if (isGuidebookSpace() && gbImageInt != 0) {
+            setGbImage(gbImageInt);
+        } else if (imageInt != 0){
+            setImage(imageInt, appBgdIconPrimary);
+        }
+        imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        addView(imageView, 0);
+    }
+
+    /**
+     * The style is applied both through the ContextThemeWrapper used to build the view and
+     * through StyleUtil.setStyle afterwards. The title always becomes the first child of the
+     * container.
+     */
+    private void createTitleView() {
+        titleTextView = new ChameleonGBCompatTextView(new ContextThemeWrapper(getContext(), titleTextStyle));
+        StyleUtil.setStyle(titleTextView, titleTextStyle);
+        titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(titleTextView, 0);
+
+        updateSubtitleTopMargin();
+    }
+
+    /**
+     * The subtitle goes directly below the title when there is one, otherwise first in the
+     * container.
+     */
+    private void createSubtitleView() {
+        subtitleTextView = new ChameleonGBCompatTextView(new ContextThemeWrapper(getContext(), subtitleTextStyle));
+        StyleUtil.setStyle(subtitleTextView, subtitleTextStyle);
+        subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        LinearLayout.LayoutParams subtitleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleTextViewLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
+        subtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
+        contentContainer.addView(subtitleTextView, titleTextView != null ? 1 : 0);
+
+        updateSubtitleTopMargin();
+    }
+
+    /**
+     * With a title present, the subtitle gets a SUBTITLE_TOP_MARGIN_DP top margin converted to
+     * pixels; without a title, the margin is 0.
+     */
+    private void updateSubtitleTopMargin() {
+        if (subtitleTextView == null) return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleTextView.getLayoutParams();
+        params.topMargin = DimensionUtil.dpToPx(getContext(), titleTextView != null ? SUBTITLE_TOP_MARGIN_DP : 0);
+        subtitleTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the primary button and appends it to the container, after the secondary button.
+     * Text and content description are left to the caller.
+     */
+    private void createButton() {
+        button = new ChameleonGBComponentButton(getContext(), null,
+            R.attr.viewSecondaryButtonStyle);
+        StyleUtil.setStyle(button, R.attr.viewSecondaryButtonStyle);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            getResources().getDimensionPixelSize(R.dimen.survey_submitted_button_width), LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
+        button.setLayoutParams(layoutParams);
+        if (SdkUtil.supportsElevation()){
+            button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        }
+        contentContainer.addView(button);
     }
 
     public void setViewSecondaryButtonVisible(int visible) {
